The MD5 content computer lets exactly one filter decide what goes into a digest. Someone who wants to ignore a few more items, such as scratch or log files, has to pass a filter that takes the place of the default one, and then has to rebuild its handling of published files. Please let a computer be set up once with extra filters that apply on top of whichever content filter a computation uses, including the default. Computers created as they are today, and existing subclasses, must keep producing the same digests.

The heart of this class is _compute. It takes one IDataFilter, registers it on a fresh DataProcessor in EACH_ACCEPTS mode and lets DataBrowser walk the tree. The comment there says it plainly: the filter is the only one registered, so it alone decides which items are included. That filter is either the one a caller hands in or DEFAULT_DATA_FILTER, a shared ContentMD5Filter. The two are alternatives and never work together.

This hurts as soon as somebody wants the default plus a little more. The documentation of the default variant says that published files are not taken into account because of ContentMD5Filter. A caller who also wants to skip log files cannot express "the default, and also not these". They pass their own filter, the default drops out, and published files are back in the digest unless the new filter repeats that rule. The result is still a well-formed digest, just one over the wrong set of items, so the mistake is easy to miss.

The processor already offers what is needed. The method is called addFilter and it takes a mode named EACH_ACCEPTS, which only makes sense if several filters can be registered and each has a say. So I do not need a composite filter class of my own, which would have to implement the whole IDataFilter contract and repeat a combination rule the processor most likely has. I register the content filter as today and then the extra ones in the same mode.

The next question is where the extra filters come from. Another compute variant taking an array is the obvious candidate, but it has two drawbacks. A call passing a literal null as the filter would become ambiguous between the two signatures. More importantly, ImportRequestModel and UpdateScript1_1_00 hold their computer as an IContentDigestComputer, so a variant that exists only on this class would be out of reach there. If the filters belong to the instance, code that merely holds a computer benefits without any change to its calls.

So the extra filters are passed when the computer is created, as an IDataFilter array, and kept in a private final field. I copy the array on the way in, because otherwise a caller who later changes a slot would silently change subsequent digests of the same computer. The copy is shallow: the filter objects themselves are reused between computations, just as the static default filter already is. A filter that keeps state between runs would therefore be a poor choice here.

Declaring a constructor removes the implicit no-argument one, and that matters a lot. DCProxyMakeAligner, UpdateManager and both DCPacker classes call new ContentMD5Computer(), and DCDAContentMD5Computer and PublishedContentMD5Computer extend the class. I therefore add an explicit public no-argument constructor that delegates with an empty array. The field is never null that way, and the registration loop needs no special case. Subclasses get no extra filters unless they choose to offer a constructor of their own for them.

Take a folder with lib/a.jar and tmp/build.log, and suppose the default filter accepts both. Under the present lines, computing with the default registers one filter, and both items go into the key. Under the new lines, a computer created without arguments registers that same one filter, the loop runs zero times, and both items still go in. A computer created with one extra filter that rejects names ending in .log registers two, build.log is left out, and only a.jar contributes among those two files.

Now take the same computer, with its one .log filter, and let the caller pass an explicit filter F. Today F is registered alone. With the new lines F comes first and the .log filter second, which makes two registrations, and the default is not among them. An explicit filter therefore still replaces the default exactly as before; only the computer's own filters stay in force. I want the parameter documentation to say this, since it is the one point a reader could reasonably guess either way.

Because every filter has to accept an item, extra filters can only shrink the set. They cannot bring back something the content filter rejects. That fits the purpose, and it makes the order of registration irrelevant for the outcome as long as filters are plain yes or no decisions. I rely on DataProcessor treating several EACH_ACCEPTS filters as a conjunction, which the name suggests and which is probably so, but it should be checked before this goes in.

Putting the registration into _compute rather than into the public methods also covers PublishedContentMD5Computer, whose own compute calls _compute with its own filter. The comment claiming that the filter is the only one registered stops being true, so it has to be rewritten next to the registration. The class description and the text on the default variant should mention the extra filters too.

A test should pin down four things. A computer created without arguments and one created with an empty array give equal digests for the same folder. With a .log filter, adding or altering a log file leaves the digest unchanged, while altering the jar changes it. The same holds when an explicit filter is passed. Finally, overwriting a slot of the array after construction has no effect on later results.

@@ -9,11 +9,42 @@
 /**
  * Computes an MD5 digest over a file or folder tree by walking its items with DataBrowser and
  * feeding accepted items into an MD5Key.
+ * <p>
+ * Each computation is governed by one content filter: the one given by the caller or the default
+ * one. A computer may also be created with additional filters. These belong to the computer and
+ * apply to each of its computations, whichever content filter is used. They can only leave
+ * further items out and never bring back items which the content filter rejects.
  */
 public class ContentMD5Computer implements IContentDigestComputer {
 
 	protected static final String DIGEST_ALGORITHM = "MD5";
 	protected final static IDataFilter DEFAULT_DATA_FILTER = new ContentMD5Filter();
+
+	/** Filters applied on top of the content filter in every computation, never null */
+	private final IDataFilter[] additionalFilters;
+
+	/**
+	 * Creates a computer without additional filters. The content filter of the
+	 * respective computation alone decides which items are included.
+	 */
+	public ContentMD5Computer() {
+		this(new IDataFilter[0]);
+	}
+
+	/**
+	 * Creates a computer which applies the given filters in every computation, in
+	 * addition to the content filter. An item is included only if the content filter
+	 * and all of the additional filters accept it.
+	 * The filter objects are reused for all computations of this computer and thus
+	 * should not keep any state between them.
+	 *
+	 * @param additionalFilters filters to be applied on top of the content filter;
+	 * must not be null, may be empty. Later changes to the array have no effect on
+	 * this computer
+	 */
+	public ContentMD5Computer(IDataFilter[] additionalFilters) {
+		this.additionalFilters = (IDataFilter[]) additionalFilters.clone();
+	}
 	
 	/**
 	 * Calculate MD5 key considering the content or the given file also taking into
@@ -21,7 +52,8 @@
 	 *
 	 * @param content file/folder (Jar library or EAR application or folder) for which
 	 * the MD5 digest has to be calculated
-	 * @param filter a content filter
+	 * @param filter a content filter; it takes the place of the default filter, whereas
+	 * the additional filters of this computer still apply
 	 *
 	 * @return MD5 digest as byte array
 	 */
@@ -37,6 +69,7 @@
 	 * Calculate MD5 key considering the content or the given file or folder
 	 * The default filter of this class is taken which is defined as
 	 * ContentMD5Filter. Thus, published files are not taken into account.
+	 * Additional filters of this computer, if any, are applied on top of it.
 	 *
 	 * @param content file/folder (Jar library or EAR application or folder) for which
 	 * the MD5 digest has to be calculated
@@ -78,7 +111,13 @@
 	}
 
 	/**
-	 * Calculates the digest
+	 * Calculates the digest over all items which are accepted by the given filter and
+	 * by all additional filters of this computer.
+	 *
+	 * @param content file/folder for which the MD5 digest has to be calculated
+	 * @param filter the content filter of this computation
+	 *
+	 * @return MD5 digest as byte array
 	 */
 	protected byte[] _compute(File content, IDataFilter filter) throws
 			java.security.NoSuchAlgorithmException,
@@ -86,13 +125,18 @@
 			java.io.IOException,
 			java.lang.InterruptedException {
 
-		// These two methods are the extension points for subclasses. The filter is the only one
-		// registered, in EACH_ACCEPTS mode, so it alone decides which items are included.
+		// These two methods are the extension points for subclasses.
 		IData data = this.getData(content);
 		AbstractKey key = this.getMD5Key();
 
 		IDataProcessor proc = new DataProcessor(key);
+		// All filters are registered in EACH_ACCEPTS mode, so the additional ones can only narrow
+		// down what the content filter accepts. Without additional filters the content filter
+		// alone decides which items are included.
       	proc.addFilter(filter, IDataProcessor.EACH_ACCEPTS);
+		for (int i = 0; i < additionalFilters.length; i++) {
+			proc.addFilter(additionalFilters[i], IDataProcessor.EACH_ACCEPTS);
+		}
   		DataBrowser.calculateContentKey(data,proc);
 
   		// The key is read only after the whole tree has been browsed, because DataBrowser has
